The topic model has four requests: list dynamics, follow a topic, load details and like a dynamic. Each writes out the whole request sequence for itself: the token, the post, and the registration that lets cancel reach the request. A new call, or a change to that sequence, has to repeat every step correctly, and a missed registration would go unnoticed until a request outlived its screen. Please rework the model so that the common sequence lives in one place and each method states only what is particular to it. Callers must notice nothing: same endpoints, fields, values and cancellation.

All four request methods have the same shape. Each creates an ArrayMap, puts the token from UserInfoManager into it, adds a few fields of its own, posts the map through RetrofitClient's initMap, and hands the resulting Subscription to RxApiManager with this as the key. Only the fields in the middle and the endpoint differ. Five lines of every method are the same plumbing, apart from the address inside the initMap call.

The repetition matters mostly because of the last step. The header comment says the shared key is what lets cancel stop every request the model started. That promise holds only as long as every method remembers the add call. If someone writes a fifth method and leaves that line out, it compiles, the request works, and the only symptom is a response arriving after the presenter has asked for everything to stop. Forgetting the token is easier to spot, but it is the same kind of slip. I want both steps to come with the normal way of writing a request here.

I split the plumbing into two private methods, because it sits at both ends of each request. newTokenParams returns a fresh ArrayMap that already holds the token. postAndRegister takes the context, the url, the filled map and the subscriber, calls initMap, and registers the Subscription under this. Between the two, each public method keeps its own put calls, so what is sent to an endpoint can still be read in the method that sends it.

A single helper that also adds the token just before posting would be shorter, but the token would then slip into a map the caller had built, and the map at the call site would no longer show where it starts. I prefer the map to be complete when it reaches the post. Moving the plumbing up into a base class for the package's models is the other obvious route. The comment on the like call mentions that other models use that endpoint, so they probably repeat the same steps, but that would have to be checked model by model, and it would widen a local cleanup into a change across several classes.

I also leave the endpoint strings whole in each method. They share a long prefix, and a constant would shorten them, but a full address can be found by searching for it, and that is how people usually get from a server log to the calling code. The follow and like flags stay different as well. The follow call sends its int as text with no checks, while the like call maps a boolean to "1" or "2". The presenters that follow a topic already work out 1 or 2 themselves, so folding that conversion into shared code would alter a contract they depend on.

Take a list request with topicId "42" and pageIndex 2. Today the map holds the current token, topicId "42", pageIndex "2" and pageSize "10", and it goes to getTopicMoments. With the new lines, newTokenParams supplies the token entry, the method adds the same three fields, and postAndRegister sends the same four entries to the same endpoint. A like with flag false gives "2" before and after, alongside the same dynId and dynUserId, and its Subscription is still filed under the model instance.

There are a few details to keep right. The token has to be read for each request and not held in a field, because the user may log in or out while a presenter still has the model; newTokenParams asks UserInfoManager every time it is called. The map has to be new each time too, so that fields from one call cannot leak into the next. Inside postAndRegister, this is still the model, so the key does not change. The subscriber parameter keeps the type the public methods declare, BaseSubscriber, so initMap receives the same static types as before.

The header comment says that each method does the token, posting and registration itself, which stops being true, so I reword that part to name the two helpers. The comments next to the paging, follow, details and like fields still describe what their methods do and stay as they are. The public signatures are untouched, so the presenters that create this model and call it need no change.

A test should pin the content of each request and its registration: for each of the four methods, the endpoint, the exact set of map entries, and one Subscription added under the model. The like call deserves both boolean values, and the follow call a value such as 2 to show it passes through as text. Two requests with a different token between them would confirm that it is read afresh. The singletons make this awkward to write without a way to replace them, so I would at least check the four calls by hand against the fields listed in each method.

@@ -1,7 +1,8 @@
 /*
  * Loads one topic's dynamics and details, follows the topic, and likes its dynamics. Each method
- * puts the current token in a string map, posts the map with RetrofitClient.initMap, and registers
- * the Subscription with RxApiManager under this instance. That shared key lets cancel stop every
+ * fills in its own fields and endpoint; newTokenParams supplies the map with the current token, and
+ * postAndRegister posts it with RetrofitClient.initMap and registers the Subscription with
+ * RxApiManager under this instance. That shared key lets cancel stop every
  * request this model started. The paged list uses a fixed page size of 10. The follow call sends
  * its int flag unchanged, while the like call converts its boolean to "1" or "2". Callers
  * therefore choose the raw follow value themselves.
@@ -32,54 +33,63 @@
 
     @Override
     public void getSingleTopicNetword(Context context, String topicId, int pageIndex, BaseSubscriber subscriber) {
-        Map<String, String> params = new ArrayMap<>();
-        params.put("token", UserInfoManager.getInstance().getToken());
+        Map<String, String> params = newTokenParams();
         params.put("topicId", topicId);
         // pageIndex is sent as text with a fixed pageSize of 10, so page 2 requests the second
         // block of ten dynamics.
         params.put("pageIndex", pageIndex + "");
         params.put("pageSize", 10 + "");
-        Subscription subscription = RetrofitClient.getInstance(context)
-                .initMap("https://api.example/api-moment/app-api/moments/getTopicMoments", params, subscriber);
-        RxApiManager.get().add(this, subscription);
+        postAndRegister(context,
+                "https://api.example/api-moment/app-api/moments/getTopicMoments", params, subscriber);
     }
 
     @Override
     public void setAttentionNetword(Context context, String attentionedId, int flag, BaseSubscriber subscriber) {
-        Map<String, String> params = new ArrayMap<>();
-        params.put("token", UserInfoManager.getInstance().getToken());
+        Map<String, String> params = newTokenParams();
         params.put("attentionedId", attentionedId);
         // The int is turned into text with no checks, so flag 1 sends "1" and any other value is
         // sent exactly as given.
         params.put("flag", flag + "");
-        Subscription subscription = RetrofitClient.getInstance(context)
-                .initMap("https://api.example/api-moment/app-api/moments/setAttentionTopic", params, subscriber);
-        RxApiManager.get().add(this, subscription);
+        postAndRegister(context,
+                "https://api.example/api-moment/app-api/moments/setAttentionTopic", params, subscriber);
     }
     @Override
     public void getTopicDetailNetword(Context context, String topicId, BaseSubscriber subscriber) {
-        Map<String, String> params = new ArrayMap<>();
         // The details request shares the token and topicId parameters of the list call but has no
         // paging fields.
-        params.put("token", UserInfoManager.getInstance().getToken());
+        Map<String, String> params = newTokenParams();
         params.put("topicId", topicId);
-        Subscription subscription = RetrofitClient.getInstance(context)
-                .initMap("https://api.example/api-moment/app-api/moments/getTopicDetail", params, subscriber);
-        RxApiManager.get().add(this, subscription);
+        postAndRegister(context,
+                "https://api.example/api-moment/app-api/moments/getTopicDetail", params, subscriber);
     }
 
     @Override
     public void setItemClickZan(Context context, String dynId, String dynuserId,
                                 boolean flag, BaseSubscriber subscriber) {
-        Map<String, String> params = new ArrayMap<>();
-        params.put("token", UserInfoManager.getInstance().getToken());
+        Map<String, String> params = newTokenParams();
         params.put("dynId", dynId);
         // true sends "1" and false sends "2", to the same like endpoint that the other models in
         // this package use.
         params.put("flag", flag == true ? "1" : "2");
         params.put("dynUserId", dynuserId);
+        postAndRegister(context,
+                "https://api.example/api-moment/app-api/moments/setMomentsGood", params, subscriber);
+    }
+
+    // Returns a new map for one request. The token is read on every call, so a request always
+    // carries the one that is current when it is built.
+    private Map<String, String> newTokenParams() {
+        Map<String, String> params = new ArrayMap<>();
+        params.put("token", UserInfoManager.getInstance().getToken());
+        return params;
+    }
+
+    // Posts the map and files the Subscription under this instance. cancel only reaches requests
+    // that are registered this way, so every request of this model should go through here.
+    private void postAndRegister(Context context, String url, Map<String, String> params,
+                                 BaseSubscriber subscriber) {
         Subscription subscription = RetrofitClient.getInstance(context)
-                .initMap("https://api.example/api-moment/app-api/moments/setMomentsGood", params, subscriber);
+                .initMap(url, params, subscriber);
         RxApiManager.get().add(this, subscription);
     }
 }
